When the server info request fails for a signed-in user with nothing cached, the request is retried after a fixed five seconds. If the server stays unreachable, this repeats every five seconds for as long as the app runs. Nothing ever gives up, and the load on the device and the server never eases.

Retries should back off. Each consecutive failure should wait longer, up to a cap, and the chain should stop after a bounded number of attempts. A success, or a failure that does not call for a retry, should start the next failure from the shortest delay again.

Today the failure branch of `onResponse` decides in two nested checks whether to follow up. First, `shouldRefresh(msg)` must hold: a failed message, a non-empty token from `UserManager`, and a user id other than -1. Second, `StringUtils.isEmpty` must report the cached server info as empty. When both hold, it schedules a `Runnable` through `Scheduler.runDelayed` with a literal 5000. That runnable calls `MessageSender.getInstance().send(NoopMessageListener.getInstance())`.

Nothing in this class records that a retry is already in flight or how many have been made. Every qualifying failure therefore schedules exactly one more send after the same five seconds. A server that stays down keeps the loop going indefinitely.

The cause is that the retry policy is a single constant with no memory. I need a counter that survives from one request to the next. Each retry goes out through `MessageSender` rather than through this instance, so the follow-up response probably lands on a fresh `GetServerInfoTask`. An instance field would be reset every time, so the counter has to be static.

`onResponse` probably runs on whatever thread the HTTP layer calls back on, and the scheduled runnable may fire elsewhere. So I use an `AtomicInteger` rather than a plain int. That needs an import from `java.util.concurrent.atomic`, which is standard library.

For the policy I keep the first delay at 5000 ms so the first retry behaves exactly as it does now. Each further consecutive failure doubles the delay, capped at 60000 ms. After six retries in a row the chain stops.

The delay computation goes into its own small static method. It starts from the base, doubles once per attempt, stops doubling as soon as it reaches the cap, and returns the minimum of the result and the cap. That gives 5000, 10000, 20000, 40000, 60000, 60000 for attempts zero through five. Because the loop stops doubling at the cap, a large attempt number cannot overflow.

I keep the constants and the return value as `int`. The existing call passes the int literal 5000 to `Scheduler.runDelayed`, so an int argument is known to compile whether that parameter is int or long. A long argument might not.

Resetting the counter needs care, or the chain can get stuck at its limit for good. A success clearly ends the chain, so the success branch sets it to zero before doing anything else. When the budget is spent, the scheduling method resets the counter instead of leaving it at the limit. Otherwise no failure would ever retry again until some unrelated success happened.

The same reasoning covers failures that do not qualify for a retry: a missing token, a user id of -1, or server info already cached. No follow-up is scheduled in those cases, so the current chain is over and the counter goes back to zero. I fold the two nested conditions into one, with an `else` that performs this reset. The conditions themselves and `shouldRefresh` stay exactly as they are.

I considered a different structure: making the scheduled runnable itself carry the attempt number and construct the next request. That would mean bypassing `MessageSender`, whose send path the rest of the program probably relies on. It would also change what gets sent. Counting in this class leaves the send call untouched and only changes when it happens and how often.

Here are examples with values. Take a signed-in user (non-empty token, user id 42) with an empty cache, and a server that fails three times in a row. Today that gives sends at 5000, 5000 and 5000 ms after each failure, and a fourth after the next failure, without end. With the new lines the delays are 5000, 10000 and 20000 ms. On the seventh consecutive failure, `getAndIncrement` returns 6, which is at the limit, so nothing is scheduled and the counter returns to zero. Today that same seventh failure schedules yet another 5000 ms send.

A failure while the cache already holds server info schedules nothing, both now and afterwards. The only new effect is that the counter is cleared. A success now also clears the counter. The one-second sleep, the call to `connect`, and the `ItemStore.save` call are left as they are.

The file's header comment describes the fixed five-second send, so it needs rewording to describe the backoff. The comment inside the failure branch moves onto the merged condition. Callers see no new API. `retryDelay` is package-private only so a test in the same package can reach it.

A test should pin down several things. `retryDelay` should return 5000 for attempt 0, 40000 for attempt 3, and 60000 for attempts 4, 5 and anything larger. Six consecutive qualifying failures should schedule exactly six sends, and the seventh should schedule none. A success between failures should make the next delay 5000 again.

@@ -1,8 +1,9 @@
 /*
  * Queries server info and parses it as an AdResponse. On success it stores the converted info and
  * the server list, then opens the connection. On failure, if the user has a token and a user id
- * and no server info is cached, it schedules a send five seconds later. The response is posted to
- * the event handler as an AdResponse in every case.
+ * and no server info is cached, it schedules a retry send. The retry delay starts at five seconds,
+ * doubles with every consecutive failure up to one minute, and stops after six retries in a row.
+ * The response is posted to the event handler as an AdResponse in every case.
  */
 package com.lanvevo.f.o.a.b.c.messaging;
 
@@ -26,12 +27,29 @@
 import com.lanvevo.facade.network.http.service.model.response.settings.AdResponse;
 import com.lanvevo.client.net.api.http.request.base.HttpRequest;
 import com.lanvevo.f.o.a.b.d.settings.AdParser;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Requests the server info
+ * Requests the server info. Failed requests are retried with a growing delay and a bounded
+ * number of attempts.
  */
 @Tag(name = "yxsrv/ngetsrvinf")
 public final class GetServerInfoTask extends HttpRequest {
+
+    /** Delay before the first retry. */
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+
+    /** Upper bound for a single retry delay. */
+    private static final int RETRY_MAX_DELAY_MS = 60000;
+
+    /** Number of retries scheduled in a row before the chain gives up. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Retries already scheduled in the current chain of failures. Shared by all instances because
+     * every retry goes out as a fresh request.
+     */
+    private static final AtomicInteger retryAttempts = new AtomicInteger(0);
 
     public GetServerInfoTask(MessageListener listener) {
         super(listener);
@@ -55,6 +73,8 @@
     protected void onResponse(BaseMessage msg) {
         AppCache cache = AppCache.getInstance();
         if (msg.isSuccess()) {
+            // A success ends any chain of retries, so the next failure starts from the base delay.
+            retryAttempts.set(0);
             // msg is cast to AdResponse here, so a msg of any other type throws
             // ClassCastException.
             ItemList list = ((AdResponse)msg).getItemList();
@@ -75,18 +95,15 @@
         } else {
             // msg has already failed in this branch, so the check depends on a non-empty token and
             // a user id other than -1.
-            if (shouldRefresh(msg)) {
-                // Only an empty cached value, as judged by StringUtils.isEmpty, leads to the
-                // delayed send; when server info is already cached, the failure schedules nothing.
-                if (StringUtils.isEmpty((CharSequence) cache.getCachedServerInfo())) {
-                    // Retries the request after a delay while nothing is cached yet
-                    Scheduler.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageSender.getInstance().send(NoopMessageListener.getInstance());
-                        }
-                    }, 5000);
-                }
+            if (shouldRefresh(msg)
+                    && StringUtils.isEmpty((CharSequence) cache.getCachedServerInfo())) {
+                // Only an empty cached value, as judged by StringUtils.isEmpty, leads to a
+                // delayed send; retries back off and stop once the budget is used up.
+                scheduleRetry();
+            } else {
+                // When server info is already cached or the user is not signed in, nothing
+                // follows up on this failure, so the next failure starts a fresh chain.
+                retryAttempts.set(0);
             }
         }
     }
@@ -104,4 +121,35 @@
     private boolean shouldRefresh(BaseMessage msg) {
         return !msg.isSuccess() && !StringUtils.isEmpty((CharSequence) UserManager.getInstance().getToken()) && (AccountManager2.getInstance().getUserId()!=-1);
     }
+
+    /**
+     * Schedules one more send while the retry budget lasts. Once RETRY_MAX_ATTEMPTS retries have
+     * been scheduled in a row, nothing is scheduled and the counter starts over, so a later
+     * failure triggered from elsewhere retries again.
+     */
+    private static void scheduleRetry() {
+        int attempt = retryAttempts.getAndIncrement();
+        if (attempt >= RETRY_MAX_ATTEMPTS) {
+            retryAttempts.set(0);
+            return;
+        }
+        Scheduler.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MessageSender.getInstance().send(NoopMessageListener.getInstance());
+            }
+        }, retryDelay(attempt));
+    }
+
+    /**
+     * Returns the delay for the given zero-based attempt: 5000, 10000, 20000, 40000 and then
+     * 60000 ms for every later attempt.
+     */
+    static int retryDelay(int attempt) {
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
